Tapping the close button in the photo upload dialog throws away any remarks the user has typed, with no warning. Closing that way should first ask whether to discard new or changed remarks, and stay immediate when there are none, so a stray tap doesn't cost written text.

The click listener on btnDialogClose does one thing: it calls dismiss(). It never looks at etRemarks, so a paragraph typed there goes the same way as an empty field. The comment just below says existing remarks are copied into the dialog once, so the field can hold either the user's own new text or an untouched copy of what was already saved. Only the first is worth a question.

I compare the field's text with photo?.remarks and close at once if it is blank or equal. With a photo whose remarks are "Morning ride" and the field unchanged, the dialog closes immediately, as it does now. If the field reads "Morning ride, 20 km", the present listener closes and loses the addition, while the new one asks first. The blank check also covers a tap that comes before the existing remarks have been copied in, when a plain inequality would raise a pointless question. The price is that wiping out existing remarks counts as nothing to lose, which I accept because no written text disappears.

For the question I use the platform AlertDialog. A Material builder would be the other candidate, but it depends on theme attributes I would have to check, and this prompt needs only a message and two buttons. "Keep editing" has no listener, so it just closes the prompt and leaves the text alone. The texts are literals in the code. Back presses and taps outside the dialog do not go through this listener, so they keep their current behaviour.

One edge case needs care: a submission already under way could probably finish and close the upload dialog while the question is still open. Calling dismiss() on a detached fragment throws, so the "Discard" handler checks isAdded first. A test should pin down that blank and unchanged remarks close without a prompt, that changed remarks prompt, and that only "Discard" then closes the dialog.

@@ -10,6 +10,7 @@
 package com.lantedor.newArch.features.newChallengeDetails.common.photoUpload.dialogs
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -226,7 +227,22 @@
         }
 
         binding.btnDialogClose.setOnClickListener {
-            dismiss()
+            val remark = binding.etRemarks.text?.toString().orEmpty()
+            // Blank or unchanged remarks leave nothing to lose, so the dialog closes at once.
+            if (remark.isBlank() || remark == photo?.remarks) {
+                dismiss()
+                return@setOnClickListener
+            }
+
+            AlertDialog.Builder(requireContext())
+                .setMessage("Discard your remarks?")
+                .setPositiveButton("Discard") { _, _ ->
+                    // A running submission may have closed this dialog while the question was
+                    // still open.
+                    if (isAdded) dismiss()
+                }
+                .setNegativeButton("Keep editing", null)
+                .show()
         }
 
         // Local state captured by the collector below; on a fresh dialog it starts false so the
